The tests that swap in a local HttpServer leave the API base URL system property pointing at that server after it has been stopped. Every later test in the same JVM then sends its requests to a closed port, so whether a test passes depends on the order the tests run in. The base URL should go back to what it was once the proxy stops. The proxy tests should also prove that their answer really came from the proxy. The failed-login and offline checks should confirm that no token is kept and nothing was started.

Each proxy test works the same way. answerEveryRequestWith creates an HttpServer on 127.0.0.1 with port 0, answers every path with one status and body, and starts it. It then calls System.setProperty for ApiRequest.API_BASE_URL_PROPERTY with "http://127.0.0.1:<port>/neighbor". The @After method stopProxy checks proxy for null and calls proxy.stop(0). Nothing else happens there, so the system property keeps pointing at the stopped server.

System properties last for the whole JVM, and Robolectric normally runs every test class in one JVM. Suppose the test class runs anErrorPageThatIsNotJsonShowsTheErrorAndBringsTheFieldsBack first. Before it, the property holds some value; say it is unset, which is likely if the fake server does not rely on it. After it, the property holds "http://127.0.0.1:54321/neighbor", and nothing listens on that port. If logInKeepsTheUserAndTokenAndOpensMain runs next, its login request hits a refused connection. That is the same state goOffline creates: errorMessage stays GONE, no user is stored, and getFullName() on a null user throws. How much breaks depends on whether ApiRequest reads the property on every request. It probably does, because the existing proxy tests only work if a property set in the middle of the run takes effect. It also depends on whether AppTestBase sets the property again before each test. If it does, the leak is hidden today, but the test class should not depend on that.

The fix belongs in the pair of methods that create the state. Just before overwriting the property, answerEveryRequestWith records its current value in a field, baseUrlBeforeProxy. When stopProxy finds a running proxy, it stops it and sets proxy to null. If the remembered value was null it calls System.clearProperty, otherwise it sets the value back, and then it clears the field. Clearing matters: setProperty with an empty string would not be the same as an absent property, and the app might treat the two differently. Setting proxy to null means a second call to stopProxy does nothing. The new test calls stopProxy itself, and @After then calls it again.

I also considered clearing the property unconditionally in stopProxy. That would be wrong if AppTestBase or the build sets the property to reach the fake server, because later tests would then lose their base URL. Restoring the exact earlier value is correct in both cases. Another option is to set the property in an @Before of this class, but that would repeat knowledge about AppTestBase that belongs there. Saving and restoring keeps the change local to the two methods that cause it.

The proxy tests have a second weakness: nothing checks that the login request actually reached the proxy. Today they assert general_server_error. If the property were ignored and the fake server answered instead, "secreto1" would log in and the assertion would fail, so a false pass is unlikely. Still, the reason for a failure would be unclear, and other failed paths could produce the same message. A counter incremented by the handler makes the routing explicit. The handler runs on the HttpServer's own executor thread, not the test thread, so the counter is an AtomicInteger. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is in the standard library. The field is final and a new instance is created for each test instance, which JUnit creates for every test method, so counts do not carry over between tests.

In the two proxy tests, typeCredentials is now called into a local variable. The test asserts proxyRequests.get() > 0 before the shared assertErrorWithTheFieldsBack check. I use "greater than zero" rather than exactly one, because a login might be followed by another request, such as a version check, and these lines cannot show that it is not. The existing message checks stay as they are.

A new test pins down the actual fix. It reads the property's current value, starts a proxy that answers 502 with the HTML body, and calls stopProxy directly. It asserts that the property equals the earlier value, whether that is null or a URL. It then logs in as "ana" with "secreto1" and expects the same outcome as logInKeepsTheUserAndTokenAndOpensMain: the full name "Ana Pérez" and MainActivity started. It also asserts proxyRequests is 0, so the good login cannot have gone through the stopped proxy. Under the current stopProxy, this test fails at the property assertion, because the property still holds the 127.0.0.1 URL. Under the new one it passes.

assertErrorWithTheFieldsBack also gets sharper. Its Javadoc already claims "the fields are back", but it only checks usernameField. The unreachable-server test already shows that passwordField returns to VISIBLE, so the helper now checks that too. It also asserts that getAccessToken() is null. The logout test shows that null is the normal state with no session, and a failed login that kept a stale token would be a real defect the helper should catch. The Javadoc now lists the password field and the token.

unreachableServerShowsNoMessageAndBringsTheFieldsBack checks the error visibility, the password field and the user, but not the token or whether another activity was started. I add assertNull on the access token and on shadowOf(activity).getNextStartedActivity(). These match what every other failed login is expected to do. I leave the spinner out of this test, because these lines do not show whether the offline path sets it to INVISIBLE or GONE.

The file header says stopProxy only shuts the server down. That becomes incomplete, so it now also mentions putting the base URL back. The comment inside stopProxy explains why the restore is needed, and the comment above proxy.createContext mentions the counter.

There are a few edge cases. Calling answerEveryRequestWith twice in one test would overwrite baseUrlBeforeProxy with the first proxy's URL and leak the first server. No test does this, so I do not guard against it and keep the change focused. An empty body would make sendResponseHeaders get length 0, which the JDK server sends as chunked with no content. That is valid HTTP and no test uses it, so it stays as it is.

No names that other files might use change. answerEveryRequestWith and stopProxy keep their signatures, every existing assertion stays, and the new checks only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * typeCredentials fills in and submits a fresh LoginActivity, and assertErrorWithTheFieldsBack
  * holds the checks shared by every failed login. Some tests replace the fake server with a local
  * HttpServer through answerEveryRequestWith, to return replies the fake server does not give.
- * stopProxy shuts that server down after each test.
+ * stopProxy shuts that server down after each test and puts the API base URL back to what it was,
+ * so later tests reach the fake server again.
  */
 package com.lordatia.x1.x1;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lordatia.x1.x1.activities.LoginActivity;
 import com.lordatia.x1.x1.activities.MainActivity;
@@ -38,6 +40,12 @@
 public class SessionTest extends AppTestBase {
 
     private HttpServer proxy;
+
+    /** How many requests reached the proxy, so a test can tell its answer really came from there. */
+    private final AtomicInteger proxyRequests = new AtomicInteger();
+
+    /** What API_BASE_URL_PROPERTY held before the proxy took over, put back when the proxy stops. */
+    private String baseUrlBeforeProxy;
 
     /** Points the app at a server that answers every request with this status and body, as a proxy may. */
     private void answerEveryRequestWith(int status, String body) throws IOException {
@@ -45,36 +53,49 @@
         // it under the /neighbor path.
         proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the same status and UTF-8 body, sent with its byte length as the content
-        // length.
+        // length. The handler runs on the server's own thread, hence the atomic request count.
         proxy.createContext("/", exchange -> {
+            proxyRequests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         proxy.start();
+        // Remember the current value, which may be unset, so stopProxy can restore it exactly.
+        baseUrlBeforeProxy = System.getProperty(ApiRequest.API_BASE_URL_PROPERTY);
         System.setProperty(ApiRequest.API_BASE_URL_PROPERTY, "http://127.0.0.1:" + proxy.getAddress().getPort() + "/neighbor");
     }
 
     @After
     public void stopProxy() {
-        // Only tests that called answerEveryRequestWith started a server.
+        // Only tests that called answerEveryRequestWith started a server. Stopping it also puts the
+        // base URL back, or every later test in this JVM would send its requests to a closed port.
         if (proxy != null) {
             proxy.stop(0);
+            proxy = null;
+            if (baseUrlBeforeProxy == null) {
+                System.clearProperty(ApiRequest.API_BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(ApiRequest.API_BASE_URL_PROPERTY, baseUrlBeforeProxy);
+            }
+            baseUrlBeforeProxy = null;
         }
     }
 
     /**
-     * After a failed login the error shows the given message, the fields are back, the spinner is
-     * INVISIBLE rather than GONE, no user is stored and no activity was started.
+     * After a failed login the error shows the given message, both fields are back, the spinner is
+     * INVISIBLE rather than GONE, no user or access token is stored and no activity was started.
      */
     private static void assertErrorWithTheFieldsBack(LoginActivity activity, int message) {
         TextView error = activity.findViewById(R.id.errorMessage);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(message), error.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.usernameField).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.passwordField).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading_spinner).getVisibility());
         assertNull(UserSession.getInstance().getUser());
+        assertNull(UserSession.getInstance().getAccessToken());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -107,14 +128,16 @@
 
     @Test
     public void unreachableServerShowsNoMessageAndBringsTheFieldsBack() {
-        // With no server reachable the error text stays GONE, but the fields still return and no
-        // user is stored.
+        // With no server reachable the error text stays GONE, but the fields still return, no
+        // user or token is stored and no activity is started.
         goOffline();
         LoginActivity activity = typeCredentials("ana", "secreto1");
 
         assertEquals(View.GONE, activity.findViewById(R.id.errorMessage).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.passwordField).getVisibility());
         assertNull(UserSession.getInstance().getUser());
+        assertNull(UserSession.getInstance().getAccessToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,16 +145,36 @@
         // An HTTP 200 whose body carries code 500 counts as a failed login and shows the general
         // server error.
         answerEveryRequestWith(200, "{\"code\":500}");
-
-        assertErrorWithTheFieldsBack(typeCredentials("ana", "secreto1"), R.string.general_server_error);
+        LoginActivity activity = typeCredentials("ana", "secreto1");
+
+        assertTrue(proxyRequests.get() > 0);
+        assertErrorWithTheFieldsBack(activity, R.string.general_server_error);
     }
 
     @Test
     public void anErrorPageThatIsNotJsonShowsTheErrorAndBringsTheFieldsBack() throws IOException {
         // A 502 with an HTML body, which is not JSON, also ends in the general server error.
         answerEveryRequestWith(502, "<html><body>Bad Gateway</body></html>");
-
-        assertErrorWithTheFieldsBack(typeCredentials("ana", "secreto1"), R.string.general_server_error);
+        LoginActivity activity = typeCredentials("ana", "secreto1");
+
+        assertTrue(proxyRequests.get() > 0);
+        assertErrorWithTheFieldsBack(activity, R.string.general_server_error);
+    }
+
+    @Test
+    public void stoppingTheProxyPointsTheAppBackAtTheFakeServer() throws IOException {
+        // Once the proxy stops, the base URL holds what it held before, and a good login reaches
+        // the fake server again instead of the closed port.
+        String before = System.getProperty(ApiRequest.API_BASE_URL_PROPERTY);
+        answerEveryRequestWith(502, "<html><body>Bad Gateway</body></html>");
+        stopProxy();
+
+        assertEquals(before, System.getProperty(ApiRequest.API_BASE_URL_PROPERTY));
+        LoginActivity activity = typeCredentials("ana", "secreto1");
+
+        assertEquals(0, proxyRequests.get());
+        assertEquals("Ana Pérez", UserSession.getInstance().getUser().getFullName());
+        nextStarted(activity, MainActivity.class);
     }
 
     @Test
